Someone holding the SOS button can't tell by touch how the press ended, because neither sending the alarm nor cancelling the countdown gives a signal of its own. With the device in a pocket, that leaves them guessing. Give the two outcomes clearly different vibrations, each played once. A tap released before the countdown starts should stay silent, and when alarms are sent must not change.

sendAlarm() only calls alarmSender.sendAlarm("HardwareButton") and returns, so nothing at that point tells the person holding the button that the press has gone through. The branch that runs once isPressed is false sets alarmButtonTimer and state.current.counter to 0, sets the state to Canceled and notifies the listener. That is useful to whatever draws the countdown, but it can't be felt. In an emergency the device may well be out of sight, so the two endings should be distinguishable by touch alone.

The class already has a Vibrator injected, so I can play a pattern at each ending and leave the constructor alone. That matters because the generated factory builds AlarmButtonService with exactly the six arguments it takes today. I could hang the feedback on the state listener instead, but then it would depend on some listener being attached, and this class already knows both outcomes first-hand. For a sent alarm I choose three 400 ms pulses with 150 ms gaps, which last 1500 ms in total. For a cancelled countdown I choose two 100 ms pulses. The number of pulses and their length both differ, so one is hard to mistake for the other. Both patterns use a repeat index of -1, so they play once and stop.

The order of calls in sendAlarm() matters. The alarm goes to alarmSender first and the vibration follows, so feedback can neither delay the send nor announce something that has not been attempted. The signal means that the alarm has been handed over, not that anyone has received it. Confirming delivery would need an answer from the sender, which is a different piece of work.

In the cancel branch, the check has to read alarmButtonTimer before it is reset. The counter goes up after each tick that runs while the button is held, so a value above 0 means that the countdown has begun. If the button is released and the branch is reached with alarmButtonTimer at 12, the present code sets the counter to 0 and reports Canceled without any vibration. With the change, the two short pulses start first and the same state update follows. If a quick tap reaches the branch with alarmButtonTimer at 0, the counter is 0 and Canceled is reported both before and after, and the device stays silent. An accidental bump therefore doesn't buzz. A countdown pulse may still be running when the cancel arrives, so that pattern opens with a 150 ms pause to keep the two apart.

Tests with a fake vibrator should pin down three cases: a completed press calls alarmSender once and then plays the long pattern, a release after at least one counted tick plays only the short pattern, and a tap with no counted tick plays neither. The two cancelled cases should also check that the listener still sees counter 0 and Canceled. Whether the pulse lengths feel distinct enough on the supported devices still has to be checked by hand.

@@ -58,8 +58,19 @@
     private var alarmButtonTimer: Int = 0
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // The vibration patterns hold alternating off and on times in ms, starting with an off time.
+    // Three long pulses: the alarm has been handed to PanicAlarmSender.
+    private val SENT_PATTERN = longArrayOf(0L, 400L, 150L, 400L, 150L, 400L)
+    // Two short pulses: the button was released during the countdown and no alarm is sent. The
+    // leading pause keeps them apart from a countdown pulse that may still be running.
+    private val CANCELED_PATTERN = longArrayOf(150L, 100L, 100L, 100L)
+    // Repeat index that makes Vibrator play a pattern a single time.
+    private val PLAY_ONCE = -1
+
     private fun sendAlarm() {
         alarmSender.sendAlarm("HardwareButton")
+        // Comes after the send, so that the feedback never holds up the alarm itself.
+        vibrator.vibrate(SENT_PATTERN, PLAY_ONCE)
     }
 
     override fun start() {
@@ -118,6 +129,12 @@
 
                         // Reached on the first tick after the up task has cleared isPressed; the
                         // task is not reposted, so counting stops here.
+                        // Only a press that had begun counting gets the cancel signal. A short tap
+                        // arrives here with the count still at 0 and stays silent.
+                        if (alarmButtonTimer > 0) {
+                            vibrator.vibrate(CANCELED_PATTERN, PLAY_ONCE)
+                        }
+
                         alarmButtonTimer = 0
                         state.current.counter = alarmButtonTimer
 
